When the benefits list comes up short or stale, the logs give almost nothing to go on. Every failed image download logs the same "File does not exist" line, whatever the cause. Broken cache files and unexpected errors while loading a page only print a bare stack trace, with no URL, file or page attached. The cache-read error handler can even throw if an exception carries no message. Failures in these paths should be logged as errors with the URL or file involved, the underlying exception and the paging state. Nothing the user sees should change.

There are seven failure paths where the diagnostics are poor: the catch-all handlers of getJSONData and getJSONData1, the two catch blocks in each of readbenefitfile and readbenefitfile1, and the catch in DownloadFile. Each one either hides the cause or hides the context.

DownloadFile is the clearest case. Its try covers the HTTP request, the status check that throws an IOException carrying "HTTP " plus the code, reading the body and writing the output file. The catch then logs "File does not exist" at debug level and drops the exception. A 404, a timeout and a full disk all produce that same line, and it does not say which URL or target path failed. I want the catch to log at error level with imageURL, fileName, the exception text and the throwable. The class comment says only this log uses TAG, and that stays true.

In the read methods, the outer catch calls Log.d("Read Error", e.getMessage()). getMessage can be null for some exceptions, and the platform Log rejects a null message, so the handler itself can throw out of readbenefitfile. Passing the file path as the message and the exception as the throwable fixes that and says which cache was being read. The inner catch, around JSON parsing, only calls printStackTrace. That hides something important: the loop stops at the first bad item, keeps the items already added, and leaves lastid at the last numeric id it parsed. The next page request depends on lastid, so the log should report the file, how many items remain in the list and the current lastid. When parsing fails before the new list is created, the list still holds the earlier load. Its size is then still an honest count of what is left, so the same expression works in both cases.

getJSONData has a case the stack trace does not explain. After a timeout, the inner catch sets timeout and may reload the cache, but response stays null. The next Log.v then calls response.getStatusLine() and throws a NullPointerException. That exception ends up in the outer catch (Exception e), which only prints a trace. Anyone reading it sees a NullPointerException with no URL and no hint that a timeout caused it. The new log names the URL and includes timeout and code, so this case is obvious from the log. I am not changing the control flow. The toast and the cache fallback already work through those fields, and restructuring the method is beyond a diagnostics task.

getJSONData1 has the same bare catch-all. For later pages, the useful context is page and lastid, because together with the URL they show which request failed and where the next pull-up will continue. Its other catch branches stay as they are, because they already reload the cached page and log a short tag.

I considered leaving printStackTrace next to the new calls. Passing the throwable to Log.e already puts the full trace in the log under a tag that can be filtered, so keeping both would print every trace twice. I also considered a shared helper, but each site needs different context, and each replacement is a single call in the file's existing style, so a helper adds nothing.

Two examples. First, a page-1 request that times out: the URL is urladdress followed by "benefits?page=1&lastId=0". Today this leaves a NullPointerException trace on System.err and nothing else. With the change it logs "Loading" plus that URL plus "failed (timeout=true, code=0)", with the trace attached. Second, a cache whose second element has the id "x": both items are added before Integer.valueOf throws. Today that shows only as a NumberFormatException trace. With the change it logs "Could not parse sdcard/.EO/Modules/Benefits.txt, 2 items kept, lastid 12" when the first id was 12.

None of the new expressions can throw. String concatenation of a null field gives "null", benefits is checked for null before its size is read, and file, file1, url, page, lastid, timeout and code are all present where they are used. Return values, toasts, cache contents and saved preferences stay the same. A test should point DownloadFile at a URL that returns a non-200 status and check that the log contains the URL and the HTTP code. It should also run readbenefitfile on a cache with a non-numeric id and check the reported item count, and run it in a way that raises an exception with a null message to confirm the handler no longer throws.

@@ -517,7 +517,9 @@
 
             e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            // After a timeout response stays null, so reading its status lands here too; the url,
+            // timeout flag and status code are logged next to the stack trace.
+            Log.e("http", "Loading " + url + " failed (timeout=" + timeout + ", code=" + code + ")", e);
         }
 
         return ret;
@@ -600,12 +602,16 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Items parsed before the failure stay in benefits, so the count and lastid show
+                // where the cache broke off.
+                Log.e("Read Error", "Could not parse " + file.getPath() + ", "
+                        + (benefits == null ? 0 : benefits.size()) + " items kept, lastid " + lastid, e);
             }
 
 
         } catch (Exception e) {
-            Log.d("Read Error", e.getMessage());
+            // The message may be null, so the path is logged and the exception passed separately.
+            Log.e("Read Error", "Could not read " + file.getPath(), e);
         }
     }
 
@@ -653,7 +659,9 @@
             // Elapsed time uses integer division, so 1500 ms is logged as 1s.
             Log.d("DownloadFile", "File was downloaded in: " + ((System.currentTimeMillis() - startTime) / 1000) + "s");
         } catch (Exception e) {
-            Log.d(TAG, "File does not exist");
+            // Non-200 replies, timeouts and write failures all end here, so the cause is logged
+            // with the URL and the target file.
+            Log.e(TAG, "Download failed for " + imageURL + " to " + fileName + ": " + e, e);
         }
     }
 
@@ -843,7 +851,8 @@
 
             e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            // page and lastid show which request failed and where the next pull-up continues.
+            Log.e("http", "Loading " + url + " failed (page=" + page + ", lastid=" + lastid + ")", e);
         }
 
         return ret;
@@ -922,12 +931,13 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Read Error", "Could not parse " + file1.getPath() + ", "
+                        + (new_benefits == null ? 0 : new_benefits.size()) + " items kept, lastid " + lastid, e);
             }
 
 
         } catch (Exception e) {
-            Log.d("Read Error", e.getMessage());
+            Log.e("Read Error", "Could not read " + file1.getPath(), e);
         }
     }
 
